The order list screen repeats the same long view lookups for its refresh layout, its list and its no-data view wherever one of them is touched. The code that shows a page of orders also contains a branch for page one that can never run, and the response handling reads the order list twice. This makes simple display logic hard to follow and easy to get wrong when a view id or paging rule changes. Please tidy it so each view is looked up in one place and only reachable cases remain, with no change in what users see.

The fragment reaches three views: the `SmartRefreshLayout` under `sml_my_order_list`, the `RecyclerView` under `rv_my_order_list`, and the plain `View` under `order_line_nodata`. Each time it needs one, it spells out `requireView().findViewById` with the type and the id. The refresh layout is looked up this way in the listener setup, at the top of the observer and again where load-more is switched, always in pairs. The list is looked up in both branches of `changeViewStatus` and twice more when an adapter is attached. The type and id drown out the one word that matters on each line.

The second problem is in `setAdapter`. The outer condition is `mAdapter != null && curRequestPage != 1`, and directly inside it sits a test for `curRequestPage == 1`. Nothing between the two tests changes the counter, so the `setData` call can never be reached. It suggests that page one reuses the existing adapter, while in fact page one always takes the outer else and builds a new one. The comment above the condition already describes the real behaviour, so the dead branch contradicts it as well as adding nesting.

The third is smaller. The success case asks for `it.data?.list?.size ?: 0` and compares it with zero, then fetches the same list again through `it.data!!.list`. The non-null assertion is safe only because of the size check several lines earlier, and a reader has to connect the two. Holding the list in one local and testing that local makes the link explicit and removes the assertion.

For the lookups I want three private properties with getters, one per view. I prefer getters to fields filled in `onViewCreated` or to `by lazy`, because a fragment can have its view destroyed and created again while the instance lives on. A cached view would then belong to the old hierarchy. A getter that goes through `requireView()` on each access does exactly what the current expressions do, including throwing when there is no view, so the lifetime behaviour stays as it is. The cost is one lookup per access, which is what the code pays already.

With those in place `changeViewStatus` no longer needs two mirrored branches. The list is visible when `hasData` is true and gone otherwise, and the no-data view is the reverse. For `changeViewStatus(true)` the present lines set the list to `View.VISIBLE` and the no-data view to `View.GONE`; two conditional assignments give the same pair, in the same order. For `false` both versions give `View.GONE` for the list and `View.VISIBLE` for the no-data view.

In `setAdapter`, take page 2 arriving while an adapter exists. Today the outer condition is true, the inner test is false, the rows go through `getData()?.addAll(listData)` and `notifyDataSetChanged()` follows. After the change the outer condition leads straight to those two calls. Now take page 1 with the same adapter present: the outer condition is false both before and after, so a new `MyOrderAdapter` is built with its pay listener and attached with a new `LinearLayoutManager`. I do not want to make page one reuse the adapter through `setData`, tempting as the dead branch makes it, because that would change what happens to the scroll position and the layout manager, and this is meant to be a tidy-up only.

The repeated `mAdapter!!` goes away by copying the field into a local before the check, which lets the compiler treat it as non-null. In the building branch I likewise work on a local and store it in `mAdapter` immediately after construction, so the field is set at the same moment as now. I avoid an `apply` block there because `wxPayOrder` is called from the inner listener, and a plain local leaves no doubt about which object each call goes to.

For the response check, a null `data` gives size 0 today and lands in the empty branch; with the local it gives a null list, `isNullOrEmpty()` is true and the same branch runs. An empty list behaves likewise. A list of one order passes both forms. The paging comparison stays exactly as written: with `curRequestPage` at 2 and `totalPage` at 3, `hasMore` is true, so load-more is enabled and `setNoMoreData` receives false, in that order. The local refers to the same list object, so the extra last-page item described in the comment still ends up in the list that is displayed.

Nothing outside the class should notice. `MyOrderActivity` keeps three of these fragments in a list, and everything I add is private, so the type it holds keeps the same outward surface. No import is needed either, since every type and function involved is already imported or belongs to the standard library.

A test should pin the results rather than the structure: page 1 followed by page 2 keeps one adapter holding both sets of rows, a second page 1 replaces the adapter, and a null or empty list hides the list and shows the no-data view. It would also be worth recreating the view once and delivering a response afterwards, to confirm that the current hierarchy is the one updated. That case is what would break if someone later turned the getters into cached fields.

@@ -46,6 +46,16 @@
 
     private var orderStatus = 1
 
+    // The views are looked up on every access, because the fragment's view can be recreated.
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sml_my_order_list)
+
+    private val orderRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_my_order_list)
+
+    private val orderNoDataView: View
+        get() = requireView().findViewById(R.id.order_line_nodata)
+
     /**
      * Call this before the view is created for it to affect the first request, because
      * onViewCreated loads page 1 right away; the default status is 1.
@@ -75,14 +85,8 @@
     }
 
     private fun changeViewStatus(hasData:Boolean){
-        if (hasData) {
-            requireView().findViewById<RecyclerView>(R.id.rv_my_order_list).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.order_line_nodata).visibility = View.GONE
-        }
-        else{
-            requireView().findViewById<RecyclerView>(R.id.rv_my_order_list).visibility = View.GONE
-            requireView().findViewById<View>(R.id.order_line_nodata).visibility = View.VISIBLE
-        }
+        orderRecyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
+        orderNoDataView.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     fun refreshList(){
@@ -102,7 +106,7 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sml_my_order_list).setOnRefreshLoadMoreListener(
+        orderRefreshLayout.setOnRefreshLoadMoreListener(
             (object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     firstRefreshData()
@@ -116,7 +120,7 @@
                 }
             })
         )
-        requireView().findViewById<SmartRefreshLayout>(R.id.sml_my_order_list).setEnableAutoLoadMore(true)
+        orderRefreshLayout.setEnableAutoLoadMore(true)
     }
 
     private fun firstRefreshData(){
@@ -133,22 +137,22 @@
         mViewModel.myOrderListData.observe(this) {
             // Both indicators are stopped on every response, because the observer cannot tell
             // whether a refresh or a load-more started the request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.sml_my_order_list).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.sml_my_order_list).finishLoadMore()
+            orderRefreshLayout.finishRefresh()
+            orderRefreshLayout.finishLoadMore()
             // The hosting activity must be a MyOrderActivity, or this cast throws.
             val myOrderActivity = activity as MyOrderActivity
             when(it.status){
                 StateData.DataStatus.SUCCESS ->{
                     myOrderActivity.showOrHideReloadView(false)
-                    if ((it.data?.list?.size ?: 0) != 0) {
+                    val listData: ArrayList<MyOrderListBean>? = it.data?.list
+                    if (!listData.isNullOrEmpty()) {
 
                         // Elvis binds tighter than the comparison, so a missing totalPage counts
                         // as 0. For example, page 2 of totalPage 3 gives true, while page 3 gives
                         // false, which turns off load-more and marks no more data.
                         val hasMore = curRequestPage < it.data?.totalPage ?: 0
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sml_my_order_list).setEnableLoadMore(hasMore)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sml_my_order_list).setNoMoreData(!hasMore)
-                        val listData: ArrayList<MyOrderListBean> = it.data!!.list
+                        orderRefreshLayout.setEnableLoadMore(hasMore)
+                        orderRefreshLayout.setNoMoreData(!hasMore)
                         if (!hasMore) {
                             // On the last page, one extra item from MyOrderListBean.toEntity() is
                             // appended after the real orders.
@@ -182,22 +186,20 @@
         // Only a page after the first, with an adapter already present, adds its rows to the
         // existing data. Page 1, or the first response, builds a new adapter with its pay-click
         // listener and attaches it to the RecyclerView with a new layout manager.
-        if (mAdapter != null && curRequestPage != 1) {
-            if (curRequestPage == 1) {
-                mAdapter!!.setData(listData)
-            } else {
-                mAdapter!!.getData()?.addAll(listData)
-            }
-            mAdapter!!.notifyDataSetChanged()
+        val currentAdapter = mAdapter
+        if (currentAdapter != null && curRequestPage != 1) {
+            currentAdapter.getData()?.addAll(listData)
+            currentAdapter.notifyDataSetChanged()
         } else {
-            mAdapter = MyOrderAdapter(mActivity, data = listData)
-            mAdapter!!.setOnMyOrderLis(object : MyOrderAdapter.OnMyOrderLis {
+            val newAdapter = MyOrderAdapter(mActivity, data = listData)
+            mAdapter = newAdapter
+            newAdapter.setOnMyOrderLis(object : MyOrderAdapter.OnMyOrderLis {
                 override fun clickPay(t: MyOrderListBean?) {
                     wxPayOrder(t)
                 }
             })
-            requireView().findViewById<RecyclerView>(R.id.rv_my_order_list).layoutManager = LinearLayoutManager(mActivity)
-            requireView().findViewById<RecyclerView>(R.id.rv_my_order_list).adapter = mAdapter
+            orderRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+            orderRecyclerView.adapter = newAdapter
         }
     }
 
